A finished one-off sync always ends as a bare success. A run skipped because there is no login, a run that sent everything and a run that gave up after its last retry all look identical to whoever observes the work.

Make the final result of a one-off sync say which of these happened, how many items the last attempt sent, how many rilievi and photos remain, and which steps failed. Callers should read it without parsing anything. The warning log must also tell a failed geofence send from a failed position send. Retry behaviour stays as it is.

The worker has three ways to end in success, and all three return `Result.success()` without any output. The first is the early exit when the token is blank or the session is in demo mode. The second is the branch where `daInviareAncora` is 0 and no step has failed. The third is the `else` branch, reached when something is still wrong and `runAttemptCount` is no longer below 6. From outside, each of them is a `WorkInfo` in state `SUCCEEDED` with empty `outputData`.

The third case is the one that matters most. Closing with success after the retries is deliberate, because the data stays in the database for the next sync, and I do not want to turn it into a failure. But it means that `SUCCEEDED` cannot be read as "everything was sent". A screen that wants to tell the user that three photos are still waiting has nothing to go on except the `Log.i` line, which only a developer reads.

The information already exists inside `doWork`. The worker knows how many items it sent, how many rilievi and photos remain and how many steps went wrong. It formats the numbers into a log message and then drops them. What it does not keep is which steps went wrong, because `errori` is a plain counter. The log does not fully answer that either: the `invia` step and the `inviaPosizioni` step both write the label "geofence", so a warning from one cannot be told from a warning from the other.

The natural channel for this is the output `Data` of `Result.success`, because it belongs to the unit of work it describes and WorkManager stores it with that work. The alternative is to write a last-sync record into preferences or the database. That would need a new stored format and rules for the one-off and periodic runs overwriting each other's record. Callers already address the one-off work by its unique name, `NOME`, so the output is within easy reach for them.

Returning `Result.failure` for the exhausted case is the other obvious option, and I reject it. The comment on that branch explains why it closes with success, and a different final state could surprise code that observes the work. Keeping the state and adding a description to it is compatible: `GeofenceTest` waits on `state.isFinished`, and that condition is met exactly when it is today.

I model the description as three small nested types. `Esito` distinguishes `NON_ESEGUITA`, `COMPLETATA` and `INCOMPLETA`. `Passo` names the four steps and carries the log label of each. `Riepilogo` combines the outcome with the two counts and the list of failed steps. The `Data` keys stay private in the companion, `inDati()` writes them and `riepilogo(info)` reads them back, so no caller has to know a key or a default.

To fill in the failed steps, `errori` becomes a list called `falliti`. Four nearly identical `try`/`catch` blocks would each have to record their own step, so I move that pattern into `esegui`. It is an inline function, which lets its lambda call suspend functions from `doWork`. The rapportini step needs one extra path, because `syncAllUnsynced()` can also report failure through a returned `Result`. That path calls `segnaFallito` directly instead of throwing, so a failure whose cause is not an `Exception` is still handled as it is now. Each failing step adds exactly one entry, so `falliti.size` equals the old `errori` in every case.

Take a signed-out device first. Today the early exit returns success with empty output. With the new code it returns success with `esito` set to `NON_ESEGUITA`, both counts 0 and no failed steps. The 0 for the remaining items does not mean that the queue is empty, since nothing has been counted at that point. I state this in the documentation of `Riepilogo`, and a caller should check `esito` before showing the number.

Now take a run with `runAttemptCount` equal to 6, in which the rilievi step sends 2 items, `inviaPosizioni` throws an exception with the message "timeout", and 3 photos remain. Today the log warns "geofence: timeout", and the result is the same empty success as on the signed-out device. With the new code the warning is "posizioni: timeout", and the output reads `INCOMPLETA`, `inviati` 2, `daInviare` 3 and `passiFalliti` containing only `POSIZIONI`. With `runAttemptCount` equal to 5 the same situation still returns `Result.retry()`, both before and after.

That last point sets a limit. `Result.retry()` cannot carry output, so nothing is readable between attempts, and the sent count covers only the attempt that closes the work. If the first attempt sends 5 items and fails elsewhere, and the second sends none and finds everything clean, the output says `COMPLETATA` with `inviati` 0. Adding the count up across attempts would need storage of its own, so I document the meaning instead. The remaining count and the failed steps do not have this problem, because they describe the final state.

The periodic work has a similar limit. WorkManager puts a periodic request back in the queue after a successful run and does not expose that run's output. `riepilogo` therefore returns null for it, just as it does for work that is still waiting or running. It also returns null when the outcome name is missing or unknown, for example for work that finished before the app was updated. For a caller, null simply means that there is no summary to show.

`COMPLETATA` must not promise more than the worker checks. `daInviareAncora` counts only rilievi and photos, while the other queues influence the outcome only by making a step fail. I keep that rule and describe the value in those terms. I also keep catching `Exception` in `esegui`, as each block does now. This includes `CancellationException`, but changing how cancellation is treated is a separate question, and it could also affect timeouts inside the repositories.

Tests should pin down the three endings. A run without a token should give `NON_ESEGUITA`. A clean run should give `COMPLETATA` with an empty `passiFalliti`. A run at attempt 6 with a failing step should give `INCOMPLETA` and name that step, while the same run at attempt 5 should still ask for a retry. A fourth check should confirm that `riepilogo` returns null for work that is still enqueued. The attempt number can probably be set through the WorkManager test builder, without waiting for the real backoff.

@@ -5,13 +5,16 @@
 import androidx.work.BackoffPolicy
 import androidx.work.Constraints
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.ExistingPeriodicWorkPolicy
 import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.PeriodicWorkRequestBuilder
+import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import com.example.data.local.MevDatabase
 import com.example.data.pref.UserSessionManager
 import com.example.data.remote.ApiClient
@@ -26,6 +29,8 @@
  * Parte solo quando c'è connettività (vincolo NetworkType.CONNECTED) e, come rete di sicurezza,
  * ogni ~20 minuti ritenta tutto ciò che resta in coda, usando sincronizzaTutto()/syncAllUnsynced()
  * dei rispettivi Repository. WorkManager riparte da solo dopo un riavvio del dispositivo.
+ *
+ * Una sync una tantum si chiude sempre con successo: com'è andata davvero lo dice [riepilogo].
  */
 class SincronizzazioneWorker(context: Context, params: WorkerParameters) :
     CoroutineWorker(context, params) {
@@ -38,70 +43,106 @@
         val token = session.getAccessToken()
         // Success, not failure, so no backoff builds up. The periodic sync checks again at its
         // next interval.
-        if (token.isNullOrBlank() || session.isDemoMode()) return Result.success()
+        if (token.isNullOrBlank() || session.isDemoMode()) {
+            return Result.success(Riepilogo(Esito.NON_ESEGUITA).inDati())
+        }
 
         val db = MevDatabase.getDatabase(ctx)
         val apiClient = ApiClient(session)
 
         // Nessuno step di sync deve mandar giù gli altri: ciascuno prova e aggiorna il proprio conteggio.
         var inviati = 0
-        var errori = 0
-
-        try {
+        val falliti = mutableListOf<Passo>()
+
+        esegui(Passo.RILIEVI, falliti) {
             val rilieviRepo = RilievoRepository(ctx, apiClient, db.rilievoDao(), session)
             inviati += rilieviRepo.sincronizzaTutto()
-        } catch (e: Exception) {
-            errori++
-            Log.w(TAG, "rilievi: ${e.message}")
-        }
-
-        try {
+        }
+
+        esegui(Passo.RAPPORTINI, falliti) {
             val rapportiniRepo = RapportiniRepository(ctx, apiClient, db.rapportinoDao(), session)
-            // A failed Result and a thrown exception each add exactly one error.
+            // A failed Result and a thrown exception each record the step exactly once.
             rapportiniRepo.syncAllUnsynced().fold(
                 onSuccess = { inviati += it },
-                onFailure = { errori++; Log.w(TAG, "rapportini: ${it.message}") }
-            )
-        } catch (e: Exception) {
-            errori++
-            Log.w(TAG, "rapportini: ${e.message}")
+                onFailure = { segnaFallito(Passo.RAPPORTINI, it, falliti) }
+            )
         }
 
         // Invio dei dati delle geofence in coda: un errore conta come sync fallita.
-        try {
-            // This and the next step log under the same "geofence" label, so the log alone does
-            // not show which one failed.
-            GeofenceCantieri.invia(ctx)
-        } catch (e: Exception) {
-            errori++
-            Log.w(TAG, "geofence: ${e.message}")
-        }
+        esegui(Passo.GEOFENCE, falliti) { GeofenceCantieri.invia(ctx) }
         // Idem per le posizioni in coda.
-        try {
-            GeofenceCantieri.inviaPosizioni(ctx)
-        } catch (e: Exception) {
-            errori++
-            Log.w(TAG, "geofence: ${e.message}")
-        }
+        esegui(Passo.POSIZIONI, falliti) { GeofenceCantieri.inviaPosizioni(ctx) }
 
         // Only rilievi and photos are counted here. The geofence queues affect the outcome only
-        // through errori.
+        // through falliti.
         val daInviareAncora = db.rilievoDao().getRilieviDaInviare().size +
             db.rilievoDao().getFotoDaLavorare().size
 
-        Log.i(TAG, "sync: $inviati inviati, $errori errori, $daInviareAncora rilievi/foto ancora in coda (tentativo $runAttemptCount)")
+        Log.i(TAG, "sync: $inviati inviati, ${falliti.size} errori, $daInviareAncora rilievi/foto ancora in coda (tentativo $runAttemptCount)")
 
         // runAttemptCount starts at 0, so attempts 0–5 retry and attempt 6 ends in success: at
         // most 7 runs. With the 30 s exponential backoff, the waits grow to 30 s, 1, 2, 4, 8 and
         // 16 minutes.
         return when {
             // Da mandare non resta più niente e nessuna sync è fallita: fatto.
-            daInviareAncora == 0 && errori == 0 -> Result.success()
+            daInviareAncora == 0 && falliti.isEmpty() ->
+                Result.success(Riepilogo(Esito.COMPLETATA, inviati).inDati())
             // Resta qualcosa o una sync è fallita: riprova più tardi.
             runAttemptCount < 6 -> Result.retry()
             // Dopo 6 tentativi si chiude con successo: i dati restano nel database per la prossima sync.
-            else -> Result.success()
-        }
+            else ->
+                Result.success(Riepilogo(Esito.INCOMPLETA, inviati, daInviareAncora, falliti).inDati())
+        }
+    }
+
+    /** Esegue un passo isolandolo dagli altri: un'eccezione lo segna come fallito e si prosegue. */
+    private inline fun esegui(passo: Passo, falliti: MutableList<Passo>, blocco: () -> Unit) {
+        try {
+            blocco()
+        } catch (e: Exception) {
+            segnaFallito(passo, e, falliti)
+        }
+    }
+
+    private fun segnaFallito(passo: Passo, causa: Throwable, falliti: MutableList<Passo>) {
+        falliti += passo
+        Log.w(TAG, "${passo.etichetta}: ${causa.message}")
+    }
+
+    /** Come si è chiusa una sync una tantum. */
+    enum class Esito {
+        /** Senza login o in demo: non è stato inviato né contato nulla. */
+        NON_ESEGUITA,
+        /** Nessun passo fallito e nessun rilievo o foto ancora in coda. */
+        COMPLETATA,
+        /** Tentativi esauriti con qualcosa ancora in coda o con un passo fallito. */
+        INCOMPLETA
+    }
+
+    /** I passi della sync, nell'ordine in cui vengono eseguiti. */
+    enum class Passo(val etichetta: String) {
+        RILIEVI("rilievi"),
+        RAPPORTINI("rapportini"),
+        GEOFENCE("geofence"),
+        POSIZIONI("posizioni")
+    }
+
+    /**
+     * Riepilogo di una sync conclusa. [inviati] riguarda solo l'ultimo tentativo; [daInviare] conta
+     * rilievi e foto ancora in coda e non ha significato se l'esito è [Esito.NON_ESEGUITA].
+     */
+    data class Riepilogo(
+        val esito: Esito,
+        val inviati: Int = 0,
+        val daInviare: Int = 0,
+        val passiFalliti: List<Passo> = emptyList()
+    ) {
+        internal fun inDati(): Data = workDataOf(
+            CHIAVE_ESITO to esito.name,
+            CHIAVE_INVIATI to inviati,
+            CHIAVE_DA_INVIARE to daInviare,
+            CHIAVE_PASSI_FALLITI to passiFalliti.map { it.name }.toTypedArray()
+        )
     }
 
     companion object {
@@ -112,6 +153,28 @@
          */
         const val NOME_PERIODICO = "sincronizzazione-periodica"
         private const val TAG = "SincronizzazioneWorker"
+
+        private const val CHIAVE_ESITO = "esito"
+        private const val CHIAVE_INVIATI = "inviati"
+        private const val CHIAVE_DA_INVIARE = "da_inviare"
+        private const val CHIAVE_PASSI_FALLITI = "passi_falliti"
+
+        /**
+         * Legge il riepilogo di una sync una tantum conclusa. È null se il lavoro non è ancora
+         * finito e sempre per la sync periodica, di cui WorkManager non conserva l'output.
+         */
+        fun riepilogo(info: WorkInfo): Riepilogo? {
+            val dati = info.outputData
+            val nomeEsito = dati.getString(CHIAVE_ESITO)
+            val esito = Esito.values().firstOrNull { it.name == nomeEsito } ?: return null
+            val nomiFalliti = dati.getStringArray(CHIAVE_PASSI_FALLITI).orEmpty()
+            return Riepilogo(
+                esito = esito,
+                inviati = dati.getInt(CHIAVE_INVIATI, 0),
+                daInviare = dati.getInt(CHIAVE_DA_INVIARE, 0),
+                passiFalliti = Passo.values().filter { it.name in nomiFalliti }
+            )
+        }
 
         /** Sync periodica di sicurezza: ogni 20 minuti, solo in rete. */
         fun programmaPeriodico(context: Context) {
